The home feed never notices that it has run out of content. Every downward scroll near the bottom raises the page number and requests another page. That continues after the server has already answered with a short or empty page. The result is a stream of pointless feed requests, a page counter that climbs without limit, and no sign to the user that nothing more is coming.

Paging should stop once the feed is exhausted, and the user should get a short message when it happens while scrolling. A pull-to-refresh should make paging available again.

The scroll listener in initRecyclerView drives paging. When the last visible position plus two reaches the adapter's item count, the user is scrolling down (dy > 0) and TimeUtil.getInterval() allows it, the listener increments page and calls mPresenter.getInfo(page, pageSize). Nothing in that condition depends on what earlier pages returned. returnInfo only appends non-empty answers for pages beyond 1, and an empty or null answer falls through silently. So once the server runs dry, each further scroll at the bottom still bumps page and sends another request, and the user sees nothing.

Take pageSize 6 as an example. Say page 3 comes back with 2 entries. Today those 2 entries are appended, and the list now ends close to the last visible position. The next qualifying scroll requests page 4, which comes back empty and changes nothing, and the one after that requests page 5, and so on. After the change, the 2-entry answer is recognised as the end of the feed. A toast appears once, and further scrolling sends no requests at all.

I want one piece of state that says whether more pages may exist, a hasMore flag that starts true. The listener checks it before it raises page. I place the check after dy > 0 and before TimeUtil.getInterval(), for two reasons. A blocked paging attempt should not consume whatever throttling state getInterval keeps, which it probably does. And when hasMore is true, the evaluation order is the same as today.

The decision belongs in returnInfo, because that is the only place where the feed answer arrives with page still set to the page that was asked for. The rule is simple. A null answer, an empty answer, or one shorter than pageSize means the feed is exhausted. I use "shorter than pageSize" and not just "empty" because a short page already tells us it is the last one. Waiting for an empty answer would cost one more wasted request and delay the message.

I considered doing it another way: leaving the listener alone and rolling page back in returnInfo when an empty page arrives. That alone does not stop repeated requests, so it fixes nothing by itself. It would also interact with returnRecentlyWatched and returnSubscribe, which read page == 1 together with isRefresh to decide whether to cache header modules. I also considered resetting in returnFail. But returnFail is shared by every presenter call, including hot words, modules and subscriptions, so it cannot tell a failed feed page from anything else. I keep page untouched and only gate further paging.

The toast should only appear when the user reached the end by scrolling, that is, when page > 1. If page 1 itself comes back short, for example a fresh refresh returning 4 entries, the whole feed fits on one page. hasMore silently becomes false and no message is shown, because the user did not ask for more. The hasMore check on the way in makes the toast fire at most once per exhaustion. A later stale or repeated answer finds hasMore already false and does nothing. The message follows the file's style, CustomToastView.showToast(getActivity(), ...) with a Chinese text.

Pull-to-refresh must make paging available again. In the delayed runnable, isRefresh and page are reset before the requests go out, and hasMore = true joins them there. Then the page-1 answer decides afresh whether a second page is worth asking for. A full page of 6 keeps hasMore true, and a short one clears it again without a toast. The first load through lazyLoad needs no reset, since the field starts true and page starts at 1.

There is one ordering case to consider. A page-N request can still be in flight when the user pulls to refresh. If its short answer arrives after the reset, it clears hasMore while page is already 1, so there is no toast. The subsequent page-1 answer does not set hasMore back to true. This race exists already in the way a page-N answer arriving after a refresh is treated as a page-1 rebuild, and the consequence is mild, since the next pull-to-refresh restores paging. I accept it rather than add request tracking, which would be a larger change than this feature.

Several comments have to follow the behaviour. The javadoc on page says it is "raised by the scroll listener", which should now say that this only happens while more pages remain. The comment above the scroll condition describes exactly when the next page loads and needs the new requirement. The class header describes the paged feed, and it gets one sentence about paging stopping at the end of the feed and resuming after a refresh.

A test should pin down the following. A page-1 answer of 6 entries followed by a page-2 answer of 3 leaves hasMore false, shows the toast once, and makes a further qualifying scroll send no getInfo call. A page-1 answer shorter than 6 blocks paging without a toast. A pull-to-refresh after exhaustion lets a qualifying scroll request page 2 again once page 1 returns a full 6 entries. An empty page-2 answer should also end paging and show the toast exactly once, even if another empty answer follows.

@@ -7,7 +7,8 @@
  * arrives in returnInfo, or patched straight into the list. EventBus events for login,
  * subscription and watch-history changes set isRefresh to false and re-request the module they
  * affect. Page enter and exit reports come from lifecycle and visibility callbacks and are
- * throttled to one per 1500 ms.
+ * throttled to one per 1500 ms. Paging stops once the feed answers with a page shorter than
+ * pageSize (or an empty one) and becomes available again after a pull-to-refresh.
  */
 package com.velvenia.neets.module.Discovery.ui;
 
@@ -102,11 +103,18 @@
      */
     NetWorkSpeedUtils netSpeedUtils;
     /**
-     * One-based feed page: reset to 1 on pull-to-refresh and raised by the scroll listener;
-     * returnRecentlyWatched, returnSubscribe and returnInfo read it to detect a page-1 rebuild.
+     * One-based feed page: reset to 1 on pull-to-refresh and raised by the scroll listener while
+     * hasMore is true; returnRecentlyWatched, returnSubscribe and returnInfo read it to detect a
+     * page-1 rebuild.
      */
     int page = 1;
     int pageSize = 6;
+    /**
+     * Whether the feed may still have further pages. Cleared in returnInfo when an answer is empty
+     * or shorter than pageSize, and set again on pull-to-refresh; the scroll listener only requests
+     * the next page while it is true.
+     */
+    private boolean hasMore = true;
     private int scrollDistance;
     /**
      * Starts at 1, a value AppBarLayout never reports because its offsets are zero or negative, so
@@ -248,6 +256,9 @@
                 // arrive before the feed go into typeEntityList.
                 isRefresh=true;
                 page = 1;
+                // A refresh starts the feed over, so paging is allowed again until page 1 shows
+                // otherwise.
+                hasMore = true;
                 if (CacheManagerUtil.getinstance().isLogin()) {
                     mPresenter.getRecentlyWatched();
                     mPresenter.getSubscribe();
@@ -267,9 +278,9 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int last = manager.findLastVisibleItemPosition();
                 // Loads the next page when the last visible position is within two of the end
-                // while scrolling down and TimeUtil.getInterval() allows it; for example, with 10
-                // items, position 8 visible gives 8 + 2 >= 10.
-                if (last + 2 >= homeAdapter.getItemCount() && dy > 0 && TimeUtil.getInterval()) {
+                // while scrolling down, the feed is not yet exhausted and TimeUtil.getInterval()
+                // allows it; for example, with 10 items, position 8 visible gives 8 + 2 >= 10.
+                if (last + 2 >= homeAdapter.getItemCount() && dy > 0 && hasMore && TimeUtil.getInterval()) {
                     page = page + 1;
                     mPresenter.getInfo(page, pageSize);
 
@@ -490,7 +501,15 @@
             homeAdapter.notifyDataSetChanged();
         }
 
-
+        // An empty answer or one shorter than pageSize is the last page of the feed: paging stops
+        // until the next pull-to-refresh. The user is told once, and only when the end was reached
+        // by scrolling past page 1.
+        if (hasMore && (infos == null || infos.size() < pageSize)) {
+            hasMore = false;
+            if (page > 1) {
+                CustomToastView.showToast(getActivity(), "没有更多内容了");
+            }
+        }
     }
     @OnClick({ R.id.linear_search, R.id.test_net_speed})
     public void onViewClicked(View view) {
